A syllabus node only offers the exercise and vocabulary counts sent for that node itself. When a node arrives without them, a screen has nothing to show, even if the sections below it carry their own counts. Let a caller ask a node for counts that fall back to the combined figures of its nested sections, while the existing accessor keeps returning exactly what was received.

Today getStats hands back the stats field as it stands. If that field is null, the caller gets null and the only way to obtain figures is to walk the tree by hand. Screen code already treats these nodes as a tree: the learning pager adapter casts a Node to ScoSco and takes its children. The summing rule depends only on what a node and its nested nodes hold, so it belongs here and should not be repeated in each screen.

I want a separate method, getTotalStats, and I leave getStats alone. Making getStats itself fall back would be shorter, but it would change what existing callers receive: a null that may currently mean "hide the counts" would silently turn into numbers. The second decision is precedence. If a node has its own stats, those win and the children are not consulted. I can't tell from the field whether a parent's figures already include its sections, and adding both together would risk counting the same exercises twice. Summing only where the node has nothing of its own avoids that.

Take a node with null stats and two ScoSco children, one with 3 exercises and 10 vocabs, the other with 2 and 5. getStats gives null for it and will go on doing so; getTotalStats gives 5 exercises and 15 vocabs. If the same parent carries 4 and 12 of its own, both methods return that same object with 4 and 12, whatever the children say. Because the rule is recursive, a middle node without stats contributes the sum of its own sections, so gaps at several levels still resolve.

Several edge cases matter. With no stats and a null children array, the result is null, as it is when no nested section has any counts; I prefer that to a zeroed object, because "unknown" and "none" are different things to display. Children that are not ScoSco are skipped, and the instanceof check also passes over a null entry. An exercise leaf therefore does not count as one exercise: guessing that would mix derived numbers with received ones. The sum always goes into a fresh Stats, since accumulating into the first child's object would corrupt that child's figures and make a second call return something larger. It is also never stored in the stats field, so getStats stays honest and later changes to the children are picked up. The small adding helper on Stats is private, so other classes gain no new way to alter received counts.

A test should pin down the two-section sum, the precedence of a node's own stats, a gap at a middle level, and null when nothing carries counts. It should also call the method twice on the same tree and check that both results agree, that the children's values are untouched and that getStats on the parent is still null. The recursion goes as deep as the tree does, which for a syllabus is probably only a few levels.

@@ -78,6 +78,30 @@
         return stats;
     }
 
+    /**
+     * Returns this node's own stats when it has them, otherwise a new sum over its ScoSco
+     * children, each resolved the same way. Other kinds of children are skipped. The result is
+     * null when neither this node nor any section below it carries stats.
+     */
+    public Stats getTotalStats() {
+        if (stats != null || childLevelOnes == null) {
+            return stats;
+        }
+        Stats total = null;
+        for (Node child : childLevelOnes) {
+            if (child instanceof ScoSco) {
+                Stats childStats = ((ScoSco) child).getTotalStats();
+                if (childStats != null) {
+                    if (total == null) {
+                        total = new Stats();
+                    }
+                    total.add(childStats);
+                }
+            }
+        }
+        return total;
+    }
+
     @SerializedName("tpl_type")
     public String tplType;
 
@@ -184,6 +208,14 @@
 
         public int getVocabs() {
             return vocabs;
+        }
+
+        /**
+         * Adds the other counts to this object; the other object is left as it is.
+         */
+        private void add(Stats other) {
+            this.exercises += other.exercises;
+            this.vocabs += other.vocabs;
         }
 
         @SerializedName("vocabs")
